The community tests mostly check one example where the screens handle several. Only the first recommended row is tapped, image rows are checked only after the second picture is gone, the home page counter is read only after two comments on one share, and nobody looks at whether a comment is still listed when its post is opened again. Faults in other rows, with other picture counts or for other posts would go unnoticed. Widen the tests to cover those cases, keep every present check, and stop repeating how the screens are brought up.

The feed test waits for four recommended items and then taps only row 0. It expects DynamicDetailActivity with type 4 when the item's type is 0, and type 5 otherwise. A single tap exercises only one side of that choice, whichever kind happens to be on top. It also never looks at which post the intent names, so a list that always opened the same post would pass.

I want that check to run over the whole list. For each row the test taps, takes the started intent, checks the component and the type, and then builds the detail screen from that very intent and waits for its post to load. An intent that looks right but leads nowhere is the fault a user would actually meet, so following it through is worth the extra time.

To tell rows apart I join the type and the "tid" extra into one string and require each to be new. Suppose rows 0 and 1 are shares 11 and 12. A correct list gives "4/11" and "4/12". A list that always opens its first row gives "4/11" twice, and the second turn fails. The present single tap sees only the first of these and passes in both situations.

For shares I can go further and compare "tid" with the item's own getId(). I do not do that for the other kind, because which of its fields feeds the intent is something I would be guessing; the uniqueness check and the loading cover it well enough. I also count the shares and require more than zero but fewer than all, so that the loop cannot quietly shrink to one kind if the server's sample data changes. The sample feed probably mixes both already.

This loop belongs in its own test. The existing one goes on to check the share without pictures, and opening four detail screens in the middle of that could disturb what it reads afterwards. So the row 0 check moves into the loop, where it is the first turn, and the comment above the old test no longer promises that a tapped row opens its detail. CoreJobsTest.allowTap() runs before every tap, since quick repeated clicks are otherwise probably ignored.

The picture test has a similar hole. It finds the first share with exactly two images, drops the second, rebinds, and then asserts that the first view is shown and the second is not. It never looks at the row while both images are present. An adapter that never shows item_dynamic_img_two at all would satisfy it.

I walk the same row down from two images to none. With two left, both views must be shown; with one left, only the first; with none left, neither. The middle step is exactly the present check, so nothing is lost. The last step also rebinds a row that held pictures a moment before, which is where a leftover view would appear. Because the test now covers more than the one-image case, its name and its comment change with it.

The home page counter is checked in the middle of a test about listing shares and replies. It sets the count to "9999", posts event 12 twice for the same share, and reads the result once, expecting "1.0万". The intermediate value is not read, and no event for a different post is ever sent. A page that raised every row on any comment would pass.

I give the counter its own test starting at "9998". An event for another id must leave "9998" as it is. Three events for the share's own id must then give "9999", "1.0万" and "1.0万". That keeps the present step from ten thousand onwards, including the second event that starts from the shortened text, and adds the plain step just below the threshold. The rounded text cannot distinguish 10000 from 10001, so the last step still shows only that the update survives such a value.

For the id of the other post I append a zero to the share's own id. That cannot equal the original whatever the server hands out, whereas a fixed number might one day collide with a real share. The event itself keeps its present channel, code and keys, so the page receives what it receives today.

Comments have a gap of another sort. commentOn waits for one comment on the screen that sent it, which a purely local insertion would also satisfy. The only reopening I have at hand reads the reply count of share 11, not the list. I add a test that comments on share 11 and on post 21 and then opens both afresh, expecting one comment in each. If the comments were mixed together, a list would hold two; if they were lost, none.

These cases need the same screens again and again, and today each test spells out the way there: switch to tab 2, idle, look the fragment up by tag, wait for four rows, or build the detail and wait for dynamicData. Adding more copies would make the new tests hard to read. I gather those steps into small static helpers next to openPerson, which already does this for home pages. I considered doing it in setUp, but most tests here never touch the main screen and would pay for it needlessly.

openDetail comes in two forms, one taking a type and tid and one taking an Intent, because the feed loop has to use the intent that the row really produced. Both wait for the post, so they do not suit a test that expects a post to be missing. openCommunity takes the activity as an argument, since the feed test still needs it for its string arrays. The header comment lists the shared helpers, so it has to mention the new ones.

What remains to be confirmed by running is the sample data: that each recommended row has a detail the local server can deliver, and that it keeps comments for both kinds of post between openings. The second is likely, given that the reply count of share 11 already survives a reopening. If either fails, the new case points at a real inconsistency, and I would look at that before weakening the assertion.

@@ -5,8 +5,9 @@
  * field one value, so requests go out as logged in. Most loading is asynchronous, so tests wait
  * with LoginRegisterTest.await before asserting. Shared helpers do the repeated work: row lays out
  * a RecyclerView to reach one row's view, next pops the next started activity, time picks a post's
- * timestamp, commentOn opens a post and comments on it, and openPerson and fragment open a home
- * page and find one of its tabs.
+ * timestamp, openCommunity, recommended and openDetail bring up a screen and wait for it,
+ * commentOn opens a post and comments on it, reportComment announces a comment to open pages, and
+ * openPerson and fragment open a home page and find one of its tabs.
  */
 package com.taldeza.manage.ui.interflow;
 
@@ -113,31 +114,19 @@
         return Long.parseLong(d.getType() == 0 ? d.getCreate_time() : d.getDateline());
     }
 
-    // 交流圈标签页：推荐列表按时间倒序，点一行进详情，没有图片的分享帖行上分享带该帖的链接、文字和默认图；点模块进模块页
+    // 交流圈标签页：推荐列表按时间倒序，没有图片的分享帖行上分享带该帖的链接、文字和默认图；点模块进模块页
     @Test
     public void communityTabListsFeedAndOpensModules() throws Exception {
         // setup() takes the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 2 is the community tab; idling lets its fragment transaction finish before the
-        // lookup by tag.
-        main.mTabHost.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        final InterFlowFragment tab = (InterFlowFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_interflow));
+        InterFlowFragment tab = openCommunity(main);
         assertEquals(Arrays.asList("推荐", "最新", "关注"), tab.titles);
-        final RecommendListFragment recommend = (RecommendListFragment) tab.fragments.get(0);
-        // The recommend list loads asynchronously; four items is the full first page expected from
-        // the server.
-        LoginRegisterTest.await(() -> recommend.dataList.size() == 4);
+        RecommendListFragment recommend = recommended(tab);
         assertEquals("如何挑选靠谱的网贷平台", recommend.dataList.get(3).getSubject());
         assertEquals(main.getResources().getStringArray(R.array.InterFlowModuleStr)[2], recommend.dataList.get(0).getFname());
         // Each neighbouring pair must not increase, so times 30, 20, 20, 10 pass while 20, 30
         // fails.
         for (int i = 1; i < 4; i++) assertTrue(time(recommend.dataList.get(i - 1)) >= time(recommend.dataList.get(i)));
-        CoreJobsTest.tap(row(recommend.recyclerView, 0));
-        Intent detail = next();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A type 0 item opens the detail with type 4, any other with type 5.
-        assertEquals(recommend.dataList.get(0).getType() == 0 ? 4 : 5, detail.getIntExtra("type", 0));
         ManageDynamicData bare = recommend.dataList.get(1);
         // Checks that row 1 is a share without images; the hidden-image and share checks below
         // rely on that.
@@ -161,26 +150,52 @@
         assertEquals(main.getResources().getStringArray(R.array.InterFlowModuleStr)[1], module.getStringExtra("key"));
     }
 
-    // 只带一张图的分享：行照常显示第一张，第二张的位置空着
-    @Test
-    public void shareWithOneImageShowsInFeed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mTabHost.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        InterFlowFragment tab = (InterFlowFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_interflow));
-        final RecommendListFragment recommend = (RecommendListFragment) tab.fragments.get(0);
-        LoginRegisterTest.await(() -> recommend.dataList.size() == 4);
+    // 推荐列表的每一行都打开自己的那条：分享与帖子各带对的类型，详情都能载入
+    @Test
+    public void everyFeedRowOpensItsOwnPost() throws Exception {
+        RecommendListFragment recommend = recommended(openCommunity(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        ArrayList<String> opened = new ArrayList<>();
+        int shares = 0;
+        for (int i = 0; i < recommend.dataList.size(); i++) {
+            ManageDynamicData item = recommend.dataList.get(i);
+            // Clears the guard that would otherwise ignore a click so soon after the last one.
+            CoreJobsTest.allowTap();
+            CoreJobsTest.tap(row(recommend.recyclerView, i));
+            Intent detail = next();
+            assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // A type 0 item opens the detail with type 4, any other with type 5.
+            assertEquals(item.getType() == 0 ? 4 : 5, detail.getIntExtra("type", 0));
+            // No two rows may lead to the same post.
+            String post = detail.getIntExtra("type", 0) + "/" + detail.getStringExtra("tid");
+            assertFalse(post, opened.contains(post));
+            opened.add(post);
+            if (item.getType() == 0) {
+                assertEquals(item.getId(), detail.getStringExtra("tid"));
+                shares++;
+            }
+            openDetail(detail);
+        }
+        // The feed must hold both kinds, or the loop above covers only one of them.
+        assertTrue(shares > 0 && shares < recommend.dataList.size());
+    }
+
+    // 分享有几张图，行就显示几张：两张都显示，剩一张时第二张的位置空着，一张不剩时都藏起
+    @Test
+    public void shareRowShowsOnlyTheImagesItHas() throws Exception {
+        RecommendListFragment recommend = recommended(openCommunity(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // Scans for the first share with exactly two images. If none exists the index runs past
         // the list and get throws.
         int i = 0;
         while (recommend.dataList.get(i).getType() != 0 || recommend.dataList.get(i).getImages().size() != 2) i++;
-        // Dropping the second image and notifying the adapter makes the row rebind with a single
-        // image.
-        recommend.dataList.get(i).getImages().remove(1);
-        recommend.adapter.notifyDataSetChanged();
-        View shown = row(recommend.recyclerView, i);
-        assertTrue(shown.findViewById(R.id.item_dynamic_img_one).isShown());
-        assertFalse(shown.findViewById(R.id.item_dynamic_img_two).isShown());
+        // Drops the last image after each look; notifying the adapter makes the row rebind with
+        // those that are left.
+        for (int left = 2; left >= 0; left--) {
+            View shown = row(recommend.recyclerView, i);
+            assertEquals(left > 0, shown.findViewById(R.id.item_dynamic_img_one).isShown());
+            assertEquals(left > 1, shown.findViewById(R.id.item_dynamic_img_two).isShown());
+            if (left > 0) recommend.dataList.get(i).getImages().remove(left - 1);
+            recommend.adapter.notifyDataSetChanged();
+        }
     }
 
     // 离开交流圈再回来，下拉刷新在列表载完后照常收起
@@ -205,10 +220,7 @@
     // 未关注任何人时“关注”页推荐用户，关注一位后按钮变“已关注”，关注列表中有他
     @Test
     public void followTabRecommendsUsersToFollow() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mTabHost.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        InterFlowFragment tab = (InterFlowFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_interflow));
+        InterFlowFragment tab = openCommunity(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Switches the pager to the follow tab, which loads recommended users when nothing is
         // followed.
         tab.viewPager.setCurrentItem(2);
@@ -239,9 +251,7 @@
      * with no comments on the server.
      */
     static DynamicDetailActivity commentOn(int type, String tid, String text) throws Exception {
-        final DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent().putExtra("type", type).putExtra("tid", tid)).setup().get();
-        LoginRegisterTest.await(() -> detail.dynamicData != null);
+        final DynamicDetailActivity detail = openDetail(type, tid);
         new ToastCallback(detail).onResult(text);
         LoginRegisterTest.await(() -> detail.comments.size() == 1);
         return detail;
@@ -295,9 +305,20 @@
         LoginRegisterTest.await(() -> comment.comments.size() == 1);
         assertEquals("@稳健小王 同感", comment.comments.get(0).getContext());
         // Reopening the post must show the reply count raised to "1".
-        final DynamicDetailActivity again = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent().putExtra("type", 4).putExtra("tid", "11")).setup().get();
-        LoginRegisterTest.await(() -> again.dynamicData != null);
-        assertEquals("1", again.dynamicData.getReplay_num());
+        assertEquals("1", openDetail(4, "11").dynamicData.getReplay_num());
+    }
+
+    // 分享与帖子的评论都留得住：重新打开各自仍列出一条，互不混入
+    @Test
+    public void commentsAreListedAfterReopening() throws Exception {
+        commentOn(4, "11", "回款准时");
+        commentOn(5, "21", "看存管很重要");
+        // Fresh screens hold only what the server returns. Lost comments would leave a list
+        // empty, and mixed ones would make it two long.
+        final DynamicDetailActivity share = openDetail(4, "11");
+        LoginRegisterTest.await(() -> share.comments.size() == 1);
+        final DynamicDetailActivity post = openDetail(5, "21");
+        LoginRegisterTest.await(() -> post.comments.size() == 1);
     }
 
     // 下拉刷新清掉旧行后、回应到达前滑动列表不崩溃，回应到达后行重新载入
@@ -366,9 +387,7 @@
 
     @Test
     public void shareDetailCommentAndLike() throws Exception {
-        Intent intent = new Intent().putExtra("type", 4).putExtra("tid", "11");
-        final DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        LoginRegisterTest.await(() -> activity.dynamicData != null);
+        final DynamicDetailActivity activity = openDetail(4, "11");
         // The text shown must equal the loaded post content.
         assertEquals(activity.dynamicData.getContext(), activity.contentText.getRealText().toString());
         // The count is taken first, because the post may already have comments.
@@ -441,20 +460,6 @@
         LoginRegisterTest.await(() -> shares.dataList.size() == 1);
         // The one share listed must have user 2 as its source id.
         assertEquals("2", shares.dataList.get(0).getSrc_id());
-        // 评论数过万后存的是“1.0万”：再评论一次，列表照常刷新
-        ManageDynamicData share = shares.dataList.get(0);
-        // Starting at 9999, the first comment event makes 10000, shown as "1.0万". The second
-        // starts from "1.0万" and must not break the update.
-        share.setReplay_num("9999");
-        Map<String, String> comment = new HashMap<>();
-        comment.put("id", share.getId());
-        comment.put("type", "0");
-        for (int i = 0; i < 2; i++) {
-            // Event 12 on the "PERSONHOME" channel reports a new comment on the post with this id.
-            RxBus.getInstance().post("PERSONHOME", new Message().setWhat(12).setObj(comment));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1.0万", share.getReplay_num());
         // User 1 is the official account, whose page has a second tab for replies.
         PersonHomePageActivity official = openPerson("1");
         ViewGroup tabs = (ViewGroup) official.findViewById(R.id.tab_layout);
@@ -472,6 +477,67 @@
         assertEquals("看存管很重要", replies.replies.get(0).getMessage());
     }
 
+    // 主页上只有被评论的那条加一；评论数过万后存的是“1.0万”，再评论一次照常刷新
+    @Test
+    public void homePageCountsCommentsOnItsOwnShare() throws Exception {
+        HomePagePostFragment shares = (HomePagePostFragment) fragment(openPerson("2"), HomePagePostFragment.class);
+        LoginRegisterTest.await(() -> shares.dataList.size() == 1);
+        ManageDynamicData share = shares.dataList.get(0);
+        share.setReplay_num("9998");
+        // The longer id belongs to some other share, so this one must keep its count.
+        reportComment(share.getId() + "0");
+        assertEquals("9998", share.getReplay_num());
+        // The last event starts from "1.0万" and must not break the update.
+        for (String count : new String[] {"9999", "1.0万", "1.0万"}) {
+            reportComment(share.getId());
+            assertEquals(count, share.getReplay_num());
+        }
+    }
+
+    /**
+     * Event 12 on the "PERSONHOME" channel reports a new comment on the share with this id.
+     */
+    static void reportComment(String id) {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("id", id);
+        comment.put("type", "0");
+        RxBus.getInstance().post("PERSONHOME", new Message().setWhat(12).setObj(comment));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Index 2 is the community tab; idling lets its fragment transaction finish before the lookup
+     * by tag.
+     */
+    static InterFlowFragment openCommunity(MainActivity main) {
+        main.mTabHost.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InterFlowFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_interflow));
+    }
+
+    /**
+     * The recommend list loads asynchronously; four items is the full first page expected from
+     * the server.
+     */
+    static RecommendListFragment recommended(InterFlowFragment tab) throws Exception {
+        final RecommendListFragment recommend = (RecommendListFragment) tab.fragments.get(0);
+        LoginRegisterTest.await(() -> recommend.dataList.size() == 4);
+        return recommend;
+    }
+
+    static DynamicDetailActivity openDetail(int type, String tid) throws Exception {
+        return openDetail(new Intent().putExtra("type", type).putExtra("tid", tid));
+    }
+
+    /**
+     * Waits until the post has loaded, so it does not suit a post that is missing on the server.
+     */
+    static DynamicDetailActivity openDetail(Intent intent) throws Exception {
+        final DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        LoginRegisterTest.await(() -> detail.dynamicData != null);
+        return detail;
+    }
+
     static PersonHomePageActivity openPerson(String uid) {
         // Opens the home page for the given uid through its "uid" extra.
         PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, new Intent().putExtra("uid", uid)).setup().get();
